The unqualified batch order report shows wrong quantities after unit conversion. The conversion rate is rounded to six decimals before it is applied, so 24 pieces at 12 per box come out as 1.999992 boxes instead of 2. A record with a zero target amount still relabels the row with the new unit while leaving the quantity unscaled. A record missing either amount fails the whole page. The lookup can also match a record from a different order whose codes happen to run together into the same text. Converted quantities should be exact up to final rounding. Rows whose record has no usable ratio should be left untouched.

In `queryUnqualifiedBatchOrder`, after either the ES path or the database path produces a page, the code loads every `OrderUnitConversionRecordEo` whose `document_code` is one of the page's order numbers. It keys those records by concatenating document code, SKU code and `toUnit`, and looks each row up by its order number, SKU and current unit. On a hit, `unitConversion` replaces the row's unit with the record's `unit` and multiplies the quantity by a rate.

That rate is where most of the trouble comes from. `unitConversion` computes `num.divide(toNum, 6, RoundingMode.HALF_UP)` first and then multiplies the quantity by it. Whenever num / toNum has no exact six-digit decimal form, the rounding error in the rate is multiplied by the quantity. Num 1 and toNum 12 give a rate of 0.083333, so a quantity of 24 becomes 1.999992 rather than 2. Num 1 and toNum 3 give 0.333333, so a quantity of 3 becomes 0.999999. For a report of rejected stock, these visibly wrong figures are the defect.

The remedy is to multiply by `num` first and divide by `toNum` last, rounding only the final quantity. With that order, 24 × 1 / 12 gives exactly 2, rounded to 2.000000 at scale 6. 3 × 1 / 3 gives 1.000000. A genuinely repeating result, such as 1 × 1 / 3, still rounds once to 0.333333 with HALF_UP, which is the best a fixed scale can do. I keep six decimals and HALF_UP, because the current code already uses them for its rate. I put the six in a named constant so the comment and the code state the same number.

One visible difference is the scale of the output. Today the product carries the quantity's scale plus the rate's six, so 24 comes back as 1.999992 and 24.00 as 1.99999200. Under the new lines every converted quantity has scale 6. I think that is an improvement, since converted values now have a uniform representation.

The second problem is the zero guard. When `toNum` is zero, the current code sets the rate to `BigDecimal.ONE`, but it has already called `dto.setUnit(unitConversionEo.getUnit())`. The row therefore shows the same number under a different unit, which is plainly wrong: 24 pieces would be reported as 24 boxes. A zero target amount means the record gives no meaningful ratio. Leaving the row alone is the only outcome that keeps unit and quantity consistent. The ratio check must therefore come before the unit is replaced, not after.

The same applies to null amounts. `BigDecimal.ZERO.compareTo(null)` throws, and so does `num.divide(...)` when `num` is null. Today a single incomplete conversion record turns the whole page into a failure for the caller. These records are probably written elsewhere from order data, so a missing field is not impossible. I treat a null `num`, a null `toNum` or a zero `toNum` as "no usable ratio" and skip the row. A small helper for that test lets the merge step reuse the same rule.

That merge step is the next place the rule matters. The `toMap` merge function currently keeps the first record read whenever two records share a key. If the first record has no usable ratio and a later one does, the usable one is discarded and the row goes unconverted. I change the merge so it keeps the first record unless only the later one has a usable ratio. When both are usable, or neither is, the first read still wins as before. That preserves today's choice in every case that worked.

The third problem is in the key itself. Document code, SKU code and unit are concatenated with nothing between them. Order SO1 with SKU 23 in unit BOX gives "SO123BOX", and so does order SO12 with SKU 3 in unit BOX. The records are restricted to the page's order numbers, but both orders can easily sit on the same page. A row of one order could then pick up another order's conversion. Putting a separator between the parts removes the ambiguity: the two keys become "SO1|23|BOX" and "SO12|3|BOX". I build both the record key and the row key through one static helper so the two sides cannot drift apart again.

The key exists only inside this method and is never stored or sent anywhere, so changing its format affects nothing outside the method. I pick "|" as the separator, which is unlikely to appear in order numbers, SKU codes or unit codes. The parts are probably plain strings, and the helper takes them as such.

Null parts still become the text "null" under string concatenation, as they do today. A row with a null SKU therefore still matches a record with a null SKU for the same order and unit. I leave that alone because the task is not about null SKUs, and that matching is not obviously wrong.

I also stop computing the key twice in the lookup loop. The current code calls `containsKey` and then `get` with two identical concatenations. A single `get` followed by a null check is equivalent here, because `toMap` cannot hold null values. This is not a separate cleanup: once the key goes through the helper, repeating the call would just duplicate work.

I considered keeping the rate variable and only widening its scale, say to 10 or 16 digits. That shrinks the error but does not remove it. 24 × 0.0833333333 is still 1.9999999992, and after rounding to six decimals it would come out right only by luck. Multiplying before dividing is exact until the single final rounding, so I prefer it. I also considered throwing a `BizException` for a bad ratio. That would keep failing the whole page over one row, which is what I want to avoid.

Several comments have to follow the code. The class header says each matching row has its quantity rescaled by the record's rate, so it needs to mention the single final rounding and the skipping of records without a usable ratio. The comment above the map describes keys joined "with no separator" and a plain first-wins merge, and both stop being true. The comment on `unitConversion` cites 1.999992 as the example result, which the new code no longer produces.

A test should pin down several cases. Num 1, toNum 12 with quantity 24 must give 2.000000 and the record's unit. Num 1, toNum 3 with quantity 3 must give 1.000000. A record with toNum 0, or with a null num or toNum, must leave the row's unit and quantity exactly as fetched, without throwing. Two records for SO1/23/BOX and SO12/3/BOX on one page must each convert only their own row. When a key has an unusable record followed by a usable one, the usable one must be applied. A null quantity must stay null while the unit is still replaced, as it is today.

@@ -3,7 +3,8 @@
  * records come straight from the domain layer, with PageHelper paging when a page is requested.
  * Unqualified batch orders come either from an OpenSearch index or from the database, chosen by
  * the esQuery flag. Every row whose order number, SKU and unit match a stored unit-conversion
- * record then has its unit replaced and its quantity rescaled by that record's rate. The ES path
+ * record then has its unit replaced and its quantity rescaled by num / toNum, rounded once on the
+ * final quantity; a record without a usable ratio leaves the row unchanged. The ES path
  * builds its request in initSearchVo, caps deep pages and copies each hit into a
  * DgInspectionPassDto.
  */
@@ -69,6 +70,17 @@
      */
     private static final String[] ORDER_NOS = new String[]{"outDocumentNo", "orderNo"};
 
+    /**
+     * Placed between document code, SKU code and unit in the conversion lookup key, so that
+     * different splits of the same characters cannot produce one key.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Number of decimals kept on a converted quantity, rounded HALF_UP.
+     */
+    private static final int QUANTITY_SCALE = 6;
+
     public DgInspectionRecordServiceImpl(IDgInspectionRecordDomain domain) {
         super(domain);
     }
@@ -135,15 +147,19 @@
         // A single query fetches the conversion records for all order numbers on the page, matched
         // on document_code.
         List<OrderUnitConversionRecordEo> unitConversionRecordEos = orderUnitConversionRecordDomain.filter().in(CollectionUtil.isNotEmpty(orderNoList), "document_code", orderNoList).list();
-        // Keys join document code, SKU code and target unit with no separator; when two records
-        // share a key, the first one read is kept.
-        Map<String, OrderUnitConversionRecordEo> unitConversionMap = unitConversionRecordEos.stream().collect(Collectors.toMap(o -> o.getDocumentCode() + o.getSkuCode() + o.getToUnit(), Function.identity(), (o2, o1) -> o2));
+        // Keys join document code, SKU code and target unit with KEY_SEPARATOR between them, so
+        // order SO1 with SKU 23 and order SO12 with SKU 3 no longer share a key. When two records
+        // share a key, the first one read is kept unless only a later one has a usable ratio.
+        Map<String, OrderUnitConversionRecordEo> unitConversionMap = unitConversionRecordEos.stream().collect(Collectors.toMap(
+                o -> buildConversionKey(o.getDocumentCode(), o.getSkuCode(), o.getToUnit()),
+                Function.identity(),
+                (first, later) -> hasUsableRatio(first) || !hasUsableRatio(later) ? first : later));
         // Rows are looked up by order number, SKU and their current unit, so a row's unit must
-        // equal a record's toUnit to be converted; rows without a match keep their unit and
-        // quantity.
+        // equal a record's toUnit to be converted; rows without a match, or whose record has no
+        // usable ratio, keep their unit and quantity.
         dgInspectionPassDtos.forEach(o -> {
-            if (unitConversionMap.containsKey(o.getOrderNo() + o.getSkuCode() + o.getUnit())) {
-                OrderUnitConversionRecordEo unitConversionRecordEo = unitConversionMap.get(o.getOrderNo() + o.getSkuCode() + o.getUnit());
+            OrderUnitConversionRecordEo unitConversionRecordEo = unitConversionMap.get(buildConversionKey(o.getOrderNo(), o.getSkuCode(), o.getUnit()));
+            if (null != unitConversionRecordEo) {
                 unitConversion(o, unitConversionRecordEo);
             }
         });
@@ -212,16 +228,38 @@
 
     /**
      * Replaces the row's unit with the record's unit and scales its quantity by num / toNum.
+     * A record without a usable ratio leaves the row untouched, so the unit shown never
+     * disagrees with the quantity.
      */
     private void unitConversion(DgInspectionPassDto dto, OrderUnitConversionRecordEo unitConversionEo) {
+        if (!hasUsableRatio(unitConversionEo)) {
+            return;
+        }
         dto.setUnit(unitConversionEo.getUnit());
-        // The rate keeps 6 decimals with HALF_UP, and a zero toNum gives a rate of 1 rather than
-        // dividing by zero; with num 1 and toNum 12 the rate is 0.083333, so a quantity of 24
-        // becomes 1.999992.
-        BigDecimal rate = BigDecimal.ZERO.compareTo(unitConversionEo.getToNum()) == 0 ? BigDecimal.ONE : unitConversionEo.getNum().divide(unitConversionEo.getToNum(), 6, RoundingMode.HALF_UP);
-        // A null quantity stays null.
-        BigDecimal quantity = null != dto.getQuantity() ? dto.getQuantity().multiply(rate) : null;
-        dto.setQuantity(quantity);
+        // The quantity is multiplied by num before it is divided by toNum, and only the final
+        // result is rounded to QUANTITY_SCALE decimals with HALF_UP; with num 1 and toNum 12 a
+        // quantity of 24 becomes 2.000000. A null quantity stays null.
+        if (null != dto.getQuantity()) {
+            dto.setQuantity(dto.getQuantity().multiply(unitConversionEo.getNum())
+                    .divide(unitConversionEo.getToNum(), QUANTITY_SCALE, RoundingMode.HALF_UP));
+        }
+    }
+
+    /**
+     * A record can be applied only when both amounts are present and toNum is not zero.
+     */
+    private static boolean hasUsableRatio(OrderUnitConversionRecordEo unitConversionEo) {
+        return null != unitConversionEo.getNum()
+                && null != unitConversionEo.getToNum()
+                && BigDecimal.ZERO.compareTo(unitConversionEo.getToNum()) != 0;
+    }
+
+    /**
+     * Builds the lookup key shared by conversion records and rows from an order number, a SKU
+     * code and a unit, with KEY_SEPARATOR between the parts.
+     */
+    private static String buildConversionKey(String orderNo, String skuCode, String unit) {
+        return orderNo + KEY_SEPARATOR + skuCode + KEY_SEPARATOR + unit;
     }
 
     @Override
